Data wrapper charts that share a label do not all respond to cookie consent. Only the first inserted chart with a given label follows the consent status. A second chart with the same label on the page, or a fresh model for a chart seen earlier, is ignored and can stay behind its consent prompt even though consent is given.

Every inserted data wrapper model should follow the consent status on its own, whatever label it carries. Inserting the very same model again must still not make it follow consent twice. Expect more simultaneous consent subscriptions where labels repeat.

The recycler binding takes each `WidgetsInsertedEvent`, keeps the data wrapper models, flattens them and passes them through `distinct` with `getModelId` as the key selector. That selector returns `model.label`, so the stream remembers label strings and lets one model through per label. Whatever passes goes to `onWebViewConsent`, which is where a model gets connected to consent. A model dropped by `distinct` never reaches that call, so nothing in this chain tells it whether its web view may load.

The cause is that a label is treated as the identity of a model, although it is only one of its properties. Two charts in one article can carry the same label, and a model that is rebuilt for the same chart probably carries it again. In both cases the later object is a separate model with its own prompt, and it is probably the one bound to a visible widget. What the deduplication usefully prevents is connecting one object twice, and the object itself is the right key for that.

Take an event with model A labelled "turnout" and model B, also labelled "turnout". Under the present lines the keys are "turnout" and "turnout", the second one is already known, and `onWebViewConsent` runs only for A. With the models as keys, A and B are two different entries, so `onWebViewConsent` runs for both. If a later event contains A again, the present lines drop it because "turnout" is known, and the new lines drop it because A itself is known. If a later event brings a new model D labelled "turnout", it is dropped today and passes afterwards.

Simply removing `distinct` would be shorter, but then a model that appears in two insert events would be connected twice, and each consent value would probably be applied to it twice. Plain `distinct()` without a key is closer, yet it relies on `equals`. I still have to check how `DataWrapperViewModel` defines equality. If it compares by content, two charts with identical content would collapse into one again, which is the same fault in a narrower form. Comparing by reference avoids depending on that.

RxJava already supports this through the `distinct` overload that takes a key selector and a collection supplier. I pass the model itself as the key and supply a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the deduplication inside the stream, so no extra field has to be cleared by hand. The supplier is called once per subscription, which means a rebind starts with an empty set, just as the label memory does today. `getModelId` is private and loses its only purpose here, so the supplier function takes its place.

Another approach is to let the newest model for a label replace the older one. That would keep the number of consent subscriptions at one per label, but it breaks the case of two charts on the same page: the first would stop following consent as soon as the second arrives. Following each object separately serves both the repeated chart and the rebuilt one.

The price is retention. The set now holds references to models instead of strings, and `disposables` can hold several consent subscriptions for one label. Both last until the bindings are cleared or disposed. The consent subscription probably holds its model anyway, so the set should add little on top of that. The comment on `disposables` counts subscriptions per distinct label, so it has to say per model instance instead. The size check it mentions is not affected, because a larger count is still above zero. The dependency injection module only constructs the controller, and the constructor keeps its parameters.

Tests should drive `bindRecyclerEvents` with a subject. One case inserts two models with the same label in a single event and expects both to react to consent. A second puts the same label in two separate events and expects the later model to react as well. A third inserts the same instance twice and expects it to be connected only once. If the view model turns out to have content equality, a case with two equal but separate instances belongs there too, since it pins down the comparison by reference.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.flatMapIterable
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DataWrapperController(
     private val cmpRepository: NewsCmpRepository,
@@ -36,8 +38,9 @@
     private val navigationController: NavigationController
 ) : WidgetController {
     /**
-     * Holds the two event bindings plus one consent subscription per distinct model label, and its
-     * size doubles as the "already started" check.
+     * Holds the two event bindings plus one consent subscription per inserted model instance, so
+     * models sharing a label each have their own entry. Its size doubles as the "already started"
+     * check.
      */
     private val disposables = CompositeDisposable()
 
@@ -76,11 +79,16 @@
         event.insertedWidgetViewModels.filterIsInstance<DataWrapperViewModel>()
 
     /**
-     * The label is the deduplication key, so a second model sharing a label with an earlier one
-     * gets no consent subscription of its own.
+     * Creates the memory of models that already follow the consent status. Models are compared by
+     * reference, so neither a shared label nor equal content makes two of them count as one, while
+     * the same instance is recognised when it is inserted again.
+     *
+     * The models are held until the recycler binding that uses the set is disposed.
      */
-    private fun getModelId(model: DataWrapperViewModel): String {
-        return model.label
+    private fun createSeenModels(): MutableSet<DataWrapperViewModel> {
+        return Collections.newSetFromMap(
+            IdentityHashMap<DataWrapperViewModel, Boolean>()
+        )
     }
 
     private fun onWebViewConsent(model: DataWrapperViewModel) {
@@ -169,13 +177,17 @@
     fun bindRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable {
 
         // Example: an insert event with [A labelled x, a non-data-wrapper widget, C labelled x]
-        // yields only A, and a later insert of another x is dropped too, since distinct remembers
-        // keys until this subscription is disposed.
+        // yields A and C, and a later insert of a new model D labelled x passes too. Inserting A
+        // itself again is dropped, since distinct remembers the instances until this subscription
+        // is disposed.
         return events
             .ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
             .map(this@DataWrapperController::filterDataWrappers)
             .flatMapIterable()
-            .distinct(this@DataWrapperController::getModelId)
+            .distinct(
+                { model -> model },
+                this@DataWrapperController::createSeenModels
+            )
             .subscribe(
                 this@DataWrapperController::onWebViewConsent,
                 Timber::e
